The main-activity hook contract covers create, new intent, resume, pause, stop and destroy. It has no way to pass a business module three other callbacks: activity results for requests it started from the main screen, configuration changes such as rotation or dark mode, and the chance to save its own state so it can be restored on recreation. Modules that need these cannot get them. The contract should offer these three hooks as optional ones, so existing module implementations keep compiling unchanged. It should also document how saved state comes back at creation.

The interface is the contract a business module hands to the host through ARouter so that MainActivity can forward its lifecycle to it. Today it covers creation, incoming intents, resume, the separate resumed and paused signals, stop and destroy. `onMainActivityCreate` receives a `Bundle`, and the host passes `savedInstanceState` into it. So a module can already read restored state, but nothing in the contract lets it write any. The bundle it receives can only ever hold what the host itself put there.

The same gap shows up for two other activity callbacks. A module that starts an activity for a result from the main screen has no route back. `onActivityResult` lands in MainActivity and stops there. The module only holds the `Activity` reference it was given, and it cannot install a result listener on it. Configuration changes have the same problem. If the main activity handles rotation, locale or night mode itself instead of being recreated, the module gets no signal and can leave its fragments or status bar styling stale. `setWhiteStatusBar` and `setTranslucentStatusBar` suggest that theming is exactly the kind of thing a module cares about.

The obvious move is three more methods next to the existing lifecycle ones. The catch is how they are declared. Every method in the interface today is abstract. If I add abstract methods, the Kotlin implementation in the drama router stops compiling until it overrides all three. The abstract `SensorMainBusinessService` would push the same burden onto its subclasses. Most modules have nothing to do in these callbacks, so forcing empty overrides everywhere is noise. I declare the new methods as `default` methods with empty bodies instead. Kotlin classes implementing a Java interface pick up Java default methods without overriding them. The project almost certainly builds with Java 8 language features already, given Kotlin and ARouter, though that is worth confirming in the module's build settings before relying on it.

I considered one catch-all method, such as a generic "activity event" hook taking an event name and a bundle. That fits none of the callbacks well. Results carry two ints and an `Intent`, configuration changes carry a `Configuration`, and save-state needs a mutable out bundle. Typed methods that mirror the platform signatures are easier to implement correctly and match the existing style. The existing methods already mirror `onCreate`, `onNewIntent`, `onStop` and so on with an `Activity` as the first parameter. I keep that shape: `onMainActivityResult(Activity, int, int, Intent)`, `onMainConfigurationChanged(Activity, Configuration)` and `onMainActivitySaveInstanceState(Activity, Bundle)`. The configuration hook needs `android.content.res.Configuration`, which is a new import.

Placement follows the existing grouping. The result hook goes right after `onMainActivityIntent`, since both are about something arriving at the activity from outside. The configuration hook goes after `onMainActivityResume`. The save-state hook sits between `onMainPaused` and `onMainActivityStop`, which is where the platform calls `onSaveInstanceState` on older releases. On newer releases it comes after stop. The javadoc says only that it is forwarded from `onSaveInstanceState`, so no ordering is promised that the platform does not give.

Two edge cases need to be written down rather than handled in code. First, the result `Intent` can be null when the launched activity finishes without setting data, so the javadoc says so and implementations must check. Second, the out bundle is shared with the host and possibly other modules. The contract asks implementations to prefix their keys so they do not overwrite the host's own saved fields. I also document `onMainActivityCreate` properly. Its `bundle` is null on a fresh start, and on recreation it carries whatever the save-state hook wrote. That closes the loop and tells a module where to read its state back. The class comment gets one sentence saying that methods with a default body are optional.

A concrete case: a module starts a picker from the main activity with request code 1001 and the user returns with `RESULT_OK` and a data intent. Today the result reaches MainActivity's `onActivityResult` and goes no further, because the interface has no method to call. Once MainActivity forwards it, `onMainActivityResult(activity, 1001, RESULT_OK, data)` runs. A module that overrides it gets the picked item. The drama module, which does not override it, runs the empty default and nothing changes for it.

A second case is a rotation with state. A module writes its selected tab index under a prefixed key in `onMainActivitySaveInstanceState`. After recreation, `onMainActivityCreate(this, savedInstanceState)` gets a non-null bundle containing that key. Today there is no hook to write it, so on recreation the module always starts from its initial tab.

The wiring on the host side is a separate step. MainActivity still needs `onActivityResult`, `onConfigurationChanged` and `onSaveInstanceState` overrides that call the new hooks with the usual null check on `businessService`. Until then, the defaults mean nothing changes at runtime. None of the existing methods change signature, and every call MainActivity makes today compiles and behaves as before.

A test should check that a minimal implementation overriding only the abstract methods compiles. It should also check that the three new methods can be called on it without throwing, including a null result intent. A second stub should record its arguments and confirm that an override receives the exact request code, result code, configuration and bundle passed in. Once the host forwarding exists, a recreation test should check that a value written in the save hook comes back in the `onMainActivityCreate` bundle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -17,6 +18,7 @@
 
 /**
  * Hooks that plug a business module into the host's MainActivity; the module hands it out through ARouter.
+ * Methods with a default body are optional; a module overrides them only when it needs the callback.
  */
 public interface IMainBusinessService extends IProvider {
 
@@ -24,9 +26,24 @@
         void onFragmentCreated(LayoutBaseFragment fragment);
     }
 
+    /**
+     * Forwarded from MainActivity's onCreate.
+     *
+     * @param bundle the saved state the activity is created with; null on a fresh start. On recreation it
+     *               carries whatever {@link #onMainActivitySaveInstanceState(Activity, Bundle)} wrote.
+     */
     void onMainActivityCreate(Activity activity, Bundle bundle);
 
     void onMainActivityIntent(Activity activity, Intent intent);
+
+    /**
+     * Forwarded from MainActivity's onActivityResult, for requests the module started from the main activity.
+     * The default does nothing.
+     *
+     * @param data the result intent; null when the launched activity set none.
+     */
+    default void onMainActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
 
     boolean interceptLaunch();
 
@@ -40,9 +57,24 @@
 
     void onMainActivityResume(Activity activity);
 
+    /**
+     * Forwarded from MainActivity's onConfigurationChanged, when the activity handles a configuration change
+     * itself instead of being recreated. The default does nothing.
+     */
+    default void onMainConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
     void onMainResumed();
 
     void onMainPaused();
+
+    /**
+     * Forwarded from MainActivity's onSaveInstanceState. The bundle is shared with the host, so a module
+     * prefixes its keys to keep them apart. What it writes comes back in
+     * {@link #onMainActivityCreate(Activity, Bundle)} when the activity is recreated. The default does nothing.
+     */
+    default void onMainActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
 
     void onMainActivityStop(Activity activity);
 
